The arrangement of a pull-to-refresh list is fixed when the helper is built. A screen that wants to let the merchant flip between a list and a grid, or change the number of columns, has to build a whole new helper and load its rows again.

Let a live list change its arrangement without a new request or losing loaded rows. The row the user was reading should stay in view, dividers should suit the new arrangement, and the screen and its adapter should be able to tell which arrangement is showing. Unsupported arrangements should be rejected. Existing screens must behave as before.

The arrangement of the rows is decided in one private method, setLayoutManager, which initData calls just before it sets the animator and the adapter. It reads layoutType and spanCount out of ptrParamsInfo, builds one of three managers and attaches it. Those two fields are public, so a screen can write to them later, but writing changes nothing on the list because the method does not run again by itself.

The item decoration has the same shape. initData asks getItemDecoration once, adds whatever it returns, and keeps the result only in a local variable. Even if a screen reached the RecyclerView and put a new manager on it, the old divider would stay, and the helper would have no reference with which to take it off. A divider drawn for a single column is rarely right for three.

The one public way to get setLayoutManager to run again is init, and that is the wrong tool. It starts with initPresenter, so the presenter would be rebuilt, and the rows would probably have to be fetched again. Flipping a list into a grid is purely a matter of display, so it should touch the manager, the decoration and the drawing of the rows, and leave the presenter and the row list alone.

I want the helper to own the current arrangement as its own state, separate from PtrParamsInfo. The settings object belongs to the caller and is publicly writable, so comparing a requested layout with it could say "already showing" when the value was only written and never applied. With layoutType and spanCount held in the helper, copied from the settings at the start of init, the comparison is always against what is really attached. PtrParamsInfo then simply means the starting arrangement, and its field comments should say so.

The copy has to happen before initPresenter, and not somewhere inside setLayoutManager. The subclass hooks run during construction, and an adapter that asks getLayoutType while it is being created must get the real value and not zero. Putting the two assignments straight after the null check in init covers every hook.

The public entry point is switchLayout with a type and a column count, plus a form that takes only the type and reuses the stored count. That stored count matters for a toggle button: a screen in a grid of 3 can go to the list and come back without remembering 3 itself. If the list is already linear and a caller passes linear with 4, nothing on screen changes, so I store the 4 and return, and a later switch to the grid uses four columns.

For bad input the two paths should differ. Today a starting layoutType outside the three constants leaves layoutManager unset and does not throw, and I keep that, since the task wants existing screens to behave as they do. A switch is new, so it can be strict: a type outside the three constants, or a count below one, throws IllegalArgumentException, as init already does for missing settings. The check comes before any field changes, so a rejected call leaves the list as it was.

Keeping the reading position needs a little care. A new manager starts at the top, so the first visible position has to be read from the old one before it is replaced. GridLayoutManager extends LinearLayoutManager, so one branch covers both. StaggeredGridLayoutManager reports one position per column, and some may be NO_POSITION, so I take the smallest real one. When there is no manager at all the answer is NO_POSITION and no scroll is made.

Simply scrolling to the first visible position drifts. Take a list with row 7 at the top and switch to three columns: the top grid row holds 6, 7 and 8, so the grid reports 6 as first visible. Switching back on that alone would land on 6. I therefore remember the position that was kept. On the way back, 7 lies between 6 and 9 exclusive, so 7 is used again and the user returns to the same row. If the user has scrolled the grid until 12 is first, 7 is below 12 and 12 is used.

The same remembered value covers two switches in one pass, before the new manager has laid anything out. The second switch sees NO_POSITION from a manager without children, and falls back to the remembered row. It is only trusted while it is smaller than the adapter's item count. If the list has been emptied, 7 is not below 0, so the result is NO_POSITION and no pending scroll is left behind to make the next load jump down.

For the decoration I add an overload of getItemDecoration that receives the layout type and column count, and by default it returns what the existing hook returns. Subclasses that override the old one keep working, at start and after a switch, while a subclass that cares can return a different divider per arrangement. The helper now holds the attached decoration in a field, so it removes that one before adding the next. The column count passed there is 1 for the linear layout, because the stored count would be misleading.

After the manager and decoration change I call notifyDataSetChanged, so that the adapter is asked again for each row. That lets an adapter choose a compact cell in a grid and a wide row in a list by reading getLayoutType. The rows in listData are untouched, so OnDataChangedListener has no reason to fire; a separate OnLayoutChangedListener tells the screen, for instance to swap a toolbar icon. It stays silent at construction and when a call changes nothing visible. setCusGridManager will now run for every new grid manager, not just the first, which is what a subclass with its own span lookup needs, and its comment should mention it.

Callers are safe from this. The account management screen makes a PtrParamsInfo, passes it with its request parameters to an anonymous subclass, and then uses only reqLoadData and onDestroy. Its construction follows the same order as before: manager, animator, adapter, decoration. One thing still has to be checked on a device, namely that the pull gesture widget finds the top of the list properly under a manager that was swapped in later; probably it does, since all three managers can already be chosen at the start.

A test should pin the round trip of list to grid of 3 to list with row 7 on top, ending on 7, and the same trip after scrolling to 12, ending on 12. It should check that a switch sends no load request, leaves getListData with the same contents, and leaves exactly one decoration attached. It should also cover the empty list, a repeated identical call that does not notify, linear with 4 followed by grid giving four columns, and a type of 0 or a count of 0 throwing while getLayoutType still returns the earlier value.

@@ -5,7 +5,9 @@
  * layout manager, and registers a callback so that rows delivered to the view helper replace the
  * shared list and redraw the adapter. Load requests go through the view helper to the presenter,
  * carrying either the stored PtrParamInfo or one passed in. Settings come from a PtrParamsInfo
- * built with chained setters, and onDestroy releases the presenter and those settings.
+ * built with chained setters, and onDestroy releases the presenter and those settings. The layout
+ * type and column count in the settings are only the starting ones: switchLayout rearranges a live
+ * list without a new request, keeping its rows and the reading position.
  */
 package com.lanlatro.epark.merchant.ui;
 
@@ -46,6 +48,32 @@
     private PtrParamInfo paramInfo;
     private PtrParamsInfo ptrParamsInfo;
     private PtrViewHelper2 ptrViewHelper;
+    /**
+     * The layout type now in use, one of the PtrParamsInfo.TYPE_LAYOUT_ values. It starts as the
+     * configured one and afterwards changes only through switchLayout.
+     */
+    private int layoutType;
+    /**
+     * The column count for the grid and staggered layouts. It is kept while the linear layout is
+     * in use, so that switching back gives the same columns.
+     */
+    private int spanCount;
+    /**
+     * The decoration attached at the moment, held so that a layout switch can take it off again.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The adapter position that the last layout switch scrolled to.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private OnLayoutChangedListener onLayoutChangedListener;
+
+    public interface OnLayoutChangedListener {
+        /**
+         * columnCount is 1 for the linear layout.
+         */
+        void onLayoutChanged(int layoutType, int columnCount);
+    }
 
     public interface OnDataChangedListener<T> {
         void onDataChanged(List<T> listData);
@@ -80,6 +108,10 @@
     public void init() {
         if (null == ptrParamsInfo)
             throw new IllegalArgumentException("ptr mvp builder is null");
+        // Copied before any subclass hook runs, so that getLayoutType and getColumnCount already
+        // answer correctly inside getPtrModel and getMultiItemAdapter.
+        layoutType = ptrParamsInfo.layoutType;
+        spanCount = ptrParamsInfo.spanCount;
         // initPresenter must come first, because initData uses mPresenter for the page size and
         // ptrViewHelper for the refresh callback and the first load.
         initPresenter();
@@ -112,10 +144,7 @@
         setLayoutManager();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterForRv);
-        RecyclerView.ItemDecoration iDecoration = getItemDecoration();
-        if (null != iDecoration) {
-            recyclerView.addItemDecoration(iDecoration);
-        }
+        setItemDecoration();
 
         // Rows arriving at the view helper replace listData and redraw every item; the helper
         // decides on its own whether the list or the empty view is shown.
@@ -135,6 +164,17 @@
 
     }
 
+    /**
+     * Asked at construction and again after every layout switch. Override it when the decoration
+     * depends on the layout; by default the same getItemDecoration() serves all of them.
+     *
+     * @param layoutType  the layout type now in use
+     * @param columnCount the columns of that layout, 1 for the linear one
+     */
+    protected RecyclerView.ItemDecoration getItemDecoration(int layoutType, int columnCount) {
+        return getItemDecoration();
+    }
+
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return null;
     }
@@ -181,23 +221,115 @@
     private void setLayoutManager() {
         // Layout type 1 gives a vertical list, 2 a grid, and 3 a vertical staggered grid; the last
         // two use spanCount columns. Any other value leaves layoutManager unset.
-        if (ptrParamsInfo.layoutType == PtrParamsInfo.TYPE_LAYOUT_LINEAR) {
+        if (layoutType == PtrParamsInfo.TYPE_LAYOUT_LINEAR) {
             layoutManager = new LinearLayoutManager(ptrParamsInfo.mContext, LinearLayoutManager.VERTICAL, false);
-        } else if (ptrParamsInfo.layoutType == PtrParamsInfo.TYPE_LAYOUT_GRID) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(ptrParamsInfo.mContext, ptrParamsInfo.spanCount);
+        } else if (layoutType == PtrParamsInfo.TYPE_LAYOUT_GRID) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(ptrParamsInfo.mContext, spanCount);
             layoutManager = gridLayoutManager;
             // This subclass hook sees the grid manager before it is attached to the RecyclerView.
             setCusGridManager(gridLayoutManager);
-        } else if (ptrParamsInfo.layoutType == PtrParamsInfo.TYPE_LAYOUT_STAGGERED_GRID) {
-            layoutManager = new StaggeredGridLayoutManager(ptrParamsInfo.spanCount, LinearLayoutManager.VERTICAL);
+        } else if (layoutType == PtrParamsInfo.TYPE_LAYOUT_STAGGERED_GRID) {
+            layoutManager = new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL);
         }
         recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * Does nothing by default; override it to adjust the grid manager before it is attached.
+     * Does nothing by default; override it to adjust the grid manager before it is attached. Each
+     * switch to a grid, or to another column count, brings a new manager and calls this again.
      */
     public void setCusGridManager(GridLayoutManager jokerGrid) {
+    }
+
+    /**
+     * Replaces the attached decoration by the one for the layout now in use.
+     */
+    private void setItemDecoration() {
+        if (null != itemDecoration)
+            recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = getItemDecoration(layoutType, getColumnCount());
+        if (null != itemDecoration)
+            recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * The columns of the layout now in use, which is 1 for the linear one.
+     */
+    public int getColumnCount() {
+        return layoutType == PtrParamsInfo.TYPE_LAYOUT_LINEAR ? 1 : spanCount;
+    }
+
+    /**
+     * Switches the layout type and keeps the column count used last.
+     */
+    public void switchLayout(int layoutType) {
+        switchLayout(layoutType, spanCount);
+    }
+
+    /**
+     * Rearranges the loaded rows without a new request. The row at the top stays in view.
+     *
+     * @param layoutType one of the PtrParamsInfo.TYPE_LAYOUT_ values
+     * @param spanCount  the column count; the linear layout only stores it for a later switch
+     */
+    public void switchLayout(int layoutType, int spanCount) {
+        if (layoutType < PtrParamsInfo.TYPE_LAYOUT_LINEAR || layoutType > PtrParamsInfo.TYPE_LAYOUT_STAGGERED_GRID)
+            throw new IllegalArgumentException("unknown layout type: " + layoutType);
+        if (spanCount < 1)
+            throw new IllegalArgumentException("span count is less than 1: " + spanCount);
+        boolean sameColumns = layoutType == PtrParamsInfo.TYPE_LAYOUT_LINEAR || spanCount == this.spanCount;
+        if (layoutType == this.layoutType && sameColumns) {
+            // Nothing changes on screen, but a linear list may have been given a new count.
+            this.spanCount = spanCount;
+            return;
+        }
+
+        // Must be read before the old manager and its column count are replaced.
+        keptPosition = findPositionToKeep();
+        this.layoutType = layoutType;
+        this.spanCount = spanCount;
+        setLayoutManager();
+        setItemDecoration();
+        // Asks the adapter for every row again, since it may draw them differently per layout.
+        adapterForRv.notifyDataSetChanged();
+        if (keptPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(keptPosition);
+        if (onLayoutChangedListener != null)
+            onLayoutChangedListener.onLayoutChanged(this.layoutType, getColumnCount());
+    }
+
+    /**
+     * A grid reports the first cell of its top row, so going to a grid and back would drift
+     * upwards. The position kept by the last switch is therefore used again while it is still in
+     * the top row, or while the current manager has not laid out any row yet.
+     */
+    private int findPositionToKeep() {
+        int first = findFirstVisiblePosition();
+        boolean notLaidOut = first == RecyclerView.NO_POSITION;
+        boolean inTopRow = keptPosition >= first && keptPosition < first + getColumnCount();
+        if (keptPosition < adapterForRv.getItemCount() && (notLaidOut || inTopRow))
+            return keptPosition;
+        return first;
+    }
+
+    private int findFirstVisiblePosition() {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column, NO_POSITION for a column without rows.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+        }
+        return first;
     }
 
     /**
@@ -223,6 +355,8 @@
 
     /**
      * 获取列表适配器
+     * The adapter is created once and survives layout switches; it may read getLayoutType to
+     * choose the view for a row, because a switch asks it for all rows again.
      */
     public abstract MultiItemTypeAdapter<T> getMultiItemAdapter(Activity mContext, List<T> listData);
 
@@ -242,6 +376,15 @@
      */
     public void setOnDataChangedListener(OnDataChangedListener<T> listener) {
         this.onDataChangedListener = listener;
+    }
+
+    /**
+     * Called after switchLayout has changed the visible layout, not for the starting layout.
+     *
+     * @param listener
+     */
+    public void setOnLayoutChangedListener(OnLayoutChangedListener listener) {
+        this.onLayoutChangedListener = listener;
     }
 
     /**
@@ -298,9 +441,13 @@
         public final static int TYPE_LAYOUT_GRID = TYPE_LAYOUT_LINEAR + 1;
         //瀑布流布局
         public final static int TYPE_LAYOUT_STAGGERED_GRID = TYPE_LAYOUT_GRID + 1;
+        /**
+         * The starting layout, read once during init; use switchLayout to change a live list.
+         */
         public int layoutType = TYPE_LAYOUT_LINEAR;
         /**
-         * The column count for the grid and staggered layouts; the linear layout ignores it.
+         * The starting column count for the grid and staggered layouts. The linear layout does not
+         * show it, but a later switchLayout without a count uses it.
          */
         public int spanCount = 1;
         public IView iView;
